Constructed elements do not follow the XQuery rule that neighbouring text in element content forms a single text node. An element built from the values 1 and 2 ends up with three text children, "1", " " and "2", so anything that counts, selects or steps through text nodes gets wrong answers.

Appended text should continue a text node that is already last, including when copied content begins with text, and neighbouring text nodes inside copied content should become one. The append call then hands back the node that holds the text. String values must not change, and inserting before a sibling stays as it is.

The append that takes a type and a value calls newNode, hands the result to insertChild with null as the position, and returns the node. It never looks at what is already at the end of the child list. Two text appends in a row therefore always leave two text nodes side by side, whatever their content.

That is not a rare pattern. The computed element constructor appends atomic values as text and puts a single blank between them with a separate text append, so an ordinary sequence of values produces a row of small text nodes. XQuery wants the opposite: within constructed content, adjacent text is one node. The string value hides the mistake, since concatenating the pieces gives the same text, but any step to text nodes, or any count of them, shows it.

Take the values 1 and 2 on an empty element. Under the present lines the appends "1", " " and "2" give three children and return three different nodes. Under the new lines the first append creates a node holding "1", the second finds that node last and sets it to "1 ", and the third sets it to "1 2". There is one child, all three calls return it, and its text is what the three pieces gave together.

The second way in is the append that takes a parser. It creates a ConstructedSubtreeBuilder for this element, lets the parser feed it, and returns the builder's first node. The append for a node delegates to it. Here text can meet in two places: at the seam between the old last child and the first copied node, and inside the copied content itself, if the source already carries neighbouring text nodes.

My first thought is to put the joining into insertChild, because every new child passes through it. That does not work. The subtree builder and the insertion before a sibling both call insertChild with a node they have just made, and they probably go on using that node afterwards, as a parent, as a result or as a position. If insertChild swallowed it into a neighbour, they would hold a node that belongs to no list. So insertChild keeps its contract of adding exactly the node it is given, and I say so in its comment.

The joining therefore belongs in the append methods, which decide what they return. For a single text value it is a direct check: if the last child is text, its value grows and it is the result. For any other type, and for text that follows an element or comment, the path through newNode and insertChild is the same as before.

For parsed content I let the builder finish and then join in one pass. Before parsing I remember the last child if it is text, and start the pass at that child; otherwise the pass starts at the first newly added position. Starting at the old last child only when it is text matters, because otherwise the pass would descend into an older element that this call has nothing to do with.

The pass walks the tail of the child list. For a run of text nodes the first one receives the text of the whole run and the rest are left out; for an element it descends, so the copy is clean at every depth. The survivors are collected in a separate list and written back only if something was dropped. Removing nodes one at a time from an ArrayList would shift the remainder each time, which is a poor bargain for long runs.

Keeping the first node of a run, rather than building a fresh one, is deliberate. It already has its label and its parent, and somebody may hold it from an earlier append. Its label also still sorts before whatever follows the run. I use setValue with the transaction for this; text nodes should support it, but that lives in another class and is worth a quick check before merging.

The return value needs care at the seam. If the last child was text and the builder's first node is text too, that first node has been absorbed, so returning it would give the caller a node outside the tree. In that case the older text node is returned. In every other case the builder's first node survives: an element, comment or attribute is never dropped, and a leading text node with no text before it is the head of its own run. A null from the builder is passed on as null.

A worked example: an element has the single child text "a", and the appended document holds the text "b" and an element c whose content is the two text nodes "x" and "y". Today the result has the children "a", "b" and c, c keeps two text children, and the call returns the node "b". With the new behaviour the children are "ab" and c, c has the one text child "xy", and the call returns the node "ab".

Callers do notice one thing beyond the child count. A node returned from a text append may be one they already hold, and its value may cover more than they just passed in. Deleting or changing it then affects the whole text. That follows from the rule itself, and the comments on the append methods state it. The constructor's text appends gain exactly what they need from this.

Some edges stay where they are. An empty text appended to an element whose last child is not text still makes an empty node, because the method has to return something, and later text simply fills it. Neighbours that arise from insertion before a sibling are not touched until the content is copied by an append, where they are joined in the copy. There is also a cost: growing one string by many small appends copies it each time, which is harmless for usual content but would show with a very long list of atomic values. If that ever matters, the caller can gather the values first.

Tests should pin the child count and value after "1", " " and "2", and that the three calls return the same node. They should cover text after an element starting a new node, a comment between two texts keeping them apart, the seam case with its returned node, and neighbouring text nodes below a copied element. One more should insert text before a text sibling and check that there are still two nodes, so nobody later moves the joining into insertChild by accident.

@@ -17,6 +17,10 @@
  * document and without a name.
  * <p>
  * Content added with append is copied: appending a node adds a copy of its subtree.
+ * <p>
+ * Appended content forms no adjacent text nodes: text appended after a text node continues that
+ * node, and text nodes that follow each other in copied content are joined in the copy. A node
+ * inserted before a sibling always stays a node of its own, see {@link #insertChild}.
  */
 public class PalConstructedElementNode extends PalAbstractConstructedNode {
 
@@ -63,6 +67,21 @@
     }
   }
 
+  private static boolean isText(PalAbstractConstructedNode node) {
+    return node.getType() == XTCnode.NODETYPE_TEXT;
+  }
+
+  /**
+   * @return the last child if it is a text node, otherwise null
+   */
+  private PalAbstractConstructedNode lastText() {
+    if (children.isEmpty()) {
+      return null;
+    }
+    PalAbstractConstructedNode last = children.get(children.size() - 1);
+    return isText(last) ? last : null;
+  }
+
   @Override
   public byte getType() {
     return type;
@@ -114,6 +133,9 @@
 
   /**
    * Adds a new node without content as child before the given child (at the end if null).
+   * <p>
+   * The node is always added as it is, also next to a text node: callers go on working with the
+   * node they passed. Joining adjacent text is left to the append methods.
    */
   void insertChild(PalAbstractConstructedNode child, PalAbstractConstructedNode before) {
     int index = (before == null) ? children.size() : indexOf(children, before);
@@ -123,6 +145,61 @@
         : XTCdeweyID.newBetween(left, right);
     child.attach(this, childID);
     children.add(index, child);
+  }
+
+  /**
+   * Joins adjacent text nodes among the children from the given index on, and at every depth below
+   * the elements found there. The first node of a run takes the text of the whole run and keeps
+   * its label; the other nodes of the run are dropped.
+   */
+  private void joinText(XTCtransaction transaction, int from)
+      throws OperationNotSupportedException, DocumentException {
+    List<PalAbstractConstructedNode> tail = children.subList(from, children.size());
+    List<PalAbstractConstructedNode> kept = new ArrayList<PalAbstractConstructedNode>(tail.size());
+    int index = 0;
+    while (index < tail.size()) {
+      PalAbstractConstructedNode child = tail.get(index);
+      int end = index + 1;
+      if (isText(child)) {
+        end = endOfText(tail, index);
+        if (end - index > 1) {
+          child.setValue(transaction, concatText(transaction, tail.subList(index, end)));
+        }
+      } else if (child instanceof PalConstructedElementNode) {
+        ((PalConstructedElementNode) child).joinText(transaction, 0);
+      }
+      kept.add(child);
+      index = end;
+    }
+    // written back at once, removing the nodes one by one would shift the rest each time
+    if (kept.size() < tail.size()) {
+      tail.clear();
+      children.addAll(kept);
+    }
+  }
+
+  /**
+   * @return the index after the run of text nodes that begins at start
+   */
+  private static int endOfText(List<PalAbstractConstructedNode> nodes, int start) {
+    int end = start;
+    while (end < nodes.size() && isText(nodes.get(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * @return the values of the given text nodes as one string
+   */
+  private static String concatText(XTCtransaction transaction,
+      List<PalAbstractConstructedNode> textNodes)
+      throws OperationNotSupportedException, DocumentException {
+    StringBuilder text = new StringBuilder();
+    for (PalAbstractConstructedNode textNode : textNodes) {
+      text.append(textNode.getValue(transaction));
+    }
+    return text.toString();
   }
 
   /**
@@ -173,27 +250,50 @@
 
   /**
    * Appends a new last child of the given type; value is the name of an element, otherwise the
-   * content.
+   * content. Text continues the last child if that is a text node already.
+   *
+   * @return the new child, or the last text node if it has been continued
    */
   @Override
   public PalAbstractConstructedNode append(XTCtransaction transaction, byte type, String value)
       throws OperationNotSupportedException, DocumentException {
+    if (type == XTCnode.NODETYPE_TEXT) {
+      PalAbstractConstructedNode last = lastText();
+      if (last != null) {
+        last.setValue(transaction, last.getValue(transaction) + value);
+        return last;
+      }
+    }
     PalAbstractConstructedNode node = newNode(type, value);
     insertChild(node, null);
     return node;
   }
 
+  /**
+   * Appends the parsed content. Adjacent text nodes in it are joined; text at its start continues
+   * the last child if that is a text node already.
+   *
+   * @return the first node added, or the last text node if it has been continued
+   */
   @Override
   public PalAbstractConstructedNode append(XTCtransaction transaction, SubtreeParser parser)
       throws OperationNotSupportedException, DocumentException {
+    PalAbstractConstructedNode last = lastText();
+    int from = (last == null) ? children.size() : children.size() - 1;
     ConstructedSubtreeBuilder builder = new ConstructedSubtreeBuilder(this, null);
     parser.parse(transaction, builder);
-    return builder.getFirstNode();
+    joinText(transaction, from);
+    PalAbstractConstructedNode first = builder.getFirstNode();
+    // a text node at the start is now part of the text node before it
+    return (last != null && first != null && isText(first)) ? last : first;
   }
 
   /**
    * Appends a copy of the node's subtree; the children of a document node, an attribute node
-   * becomes an attribute.
+   * becomes an attribute. Adjacent text nodes are joined in the copy; text at its start continues
+   * the last child if that is a text node already.
+   *
+   * @return the first node added, or the last text node if it has been continued
    */
   @Override
   public PalAbstractConstructedNode append(XTCtransaction transaction, PalNode<?> node)
